Server experiment assignments are sticky in a way they should not be. When a later server response drops a client test that an earlier response turned on, the related app switch (hints, theme colours, section transition delay, fragment flag) keeps its old value. When a response holds only client tests, or nothing at all, the previous server experiment list is still reported with usage events. Each response should fully replace the earlier one. Switches no longer assigned should go back to their default group, and the reported tests should list only what the latest response assigns.

Today applyServerExperiments walks the keys of the server object. For each entry flagged client_test it runs one branch of a switch on the key, which sets a static field elsewhere. For each other entry it appends name_group to a local builder. At the end the builder replaces serverExperiments, but only when it is non-empty. clientTests is rebuilt from an empty StringBuilder at the start of each call, so that half of the state already reflects only the latest object. The other two kinds of state do not.

The first problem is the static switches. Key "78" sets HintManager.hintEnabled, "80" fills FlipboardManager.themeIds, "84" sets SectionFragment.transitionDelayMs, and "85" sets FlipboardManager.instance.fragmentFlag. Each is written only when its key is present in the current object. If a later object no longer carries key "78", nothing touches hintEnabled, so a user keeps seeing hints the server has stopped assigning. The same goes for a theme or a transition delay. Nothing undoes an assignment once the key disappears.

The second problem is stated in the comment at the end of the method: if every entry was a client test, the previous serverExperiments value is kept rather than cleared. An empty server object behaves the same way. getAllExperiments then still reports server experiments the user is no longer in. UsageEventV1 puts that string into its "tests" data, and Flap$RetryRequest and FlipboardUsageManager read it as well, so stale entries end up attributed to the wrong experiments.

For the switches I want to return them to a default when the server stops assigning them. The question is which default. The file already has a notion of one: a missing group becomes "", and the comment says that value takes each inner switch's default. For "78" that means hintEnabled is false. For "80" it means the group "1" theme values, for "84" a delay of 0, and for "85" a false fragmentFlag. Treating a vanished key like an empty group reuses exactly that path, so the revert values are the ones the code already treats as baseline. They probably match what those fields start with, but that still has to be checked in the owning classes.

I do not want to reset every recognized key on every call, though. loadServerExperiments is documented to run before the FlipboardManager instance is used, and FlipboardManager calls it itself, probably while starting up. Resetting "85" unconditionally would then touch FlipboardManager.instance at a point where it may not be set. It would also overwrite startup values with the file's defaults even for users the server never put in those tests. So I only revert keys that an earlier call actually applied. A new static set remembers the keys applied last time. After the loop, any key in that set but not among the keys applied now is applied again with the group "". On the first load the set is empty, so startup behaves exactly as before. Whenever "85" is reverted, the instance was already dereferenced when it was first applied.

To apply a key twice, once with its real group and once with "", the switch must be callable on its own. I move it into a private method applyClientTest(key, group) that returns whether the key was recognized. Each recognized case returns true after setting its field, and the default case returns false. That replaces the current continue, which skips both recording and everything else for unknown keys. The loop then records the key in the new applied set and in clientTests only when the method returns true. So an unrecognized client-test key is still skipped entirely, as the old comment promised. The inner switches on group keep their bodies unchanged; they just sit one level shallower.

I considered snapshotting the original field values on the first call and restoring them instead of using the empty group. That would need copies of four themeIds slots and the exact declared type of transitionDelayMs, which lives elsewhere. It would also add a second idea of a default next to the one the file already documents. Reusing the "" path keeps one definition of a default and needs nothing from the other classes.

For serverExperiments the fix is to assign it unconditionally. It becomes the builder's contents when non-empty and null otherwise. Null is already the value getAllExperiments treats as absent, so no new state is introduced, and the field's own comment about being null until an entry is seen is widened to say it is null whenever the latest object has none. The field name must not change, because ExperimentsTest and AppTestBase reset it reflectively through forget.

Those test helpers only reset serverExperiments. With the new set, a test that applies a client test could leave keys behind for the next test, which would then revert them. For key "85" that touches FlipboardManager.instance. The helpers should probably also forget the new set. That lives outside this class, so I note it rather than change it here.

Some edge cases. saveServerExperiments with null still returns early, so no revert happens and the stored JSON is untouched. A key that changes from client_test true to false drops out of the applied set. Its switch is reverted, and it now shows up in serverExperiments, which matches what the server says. A recognized key whose group changes is simply applied with the new group and stays in the set. Reverted keys are not recorded in clientTests, since the user is no longer assigned to them. The entry order in both strings still follows the object's key iteration, as before.

An example. Suppose the first object is {"78": {client_test: true, group: "2"}, "90": {group: "3"}} and no client list is stored. Both today and afterwards this gives hintEnabled true, serverExperiments "90_3", clientTests "78_2", and getAllExperiments "90_3,78_2", assuming that key order. Now the next object is {"84": {client_test: true, group: "3"}}. Today transitionDelayMs becomes 100, but hintEnabled stays true and serverExperiments stays "90_3", so getAllExperiments returns "90_3,84_3". With the new lines transitionDelayMs is still 100, hintEnabled returns to false, serverExperiments becomes null, and getAllExperiments returns "84_3".

A second example is an empty object {} after the first one. Today nothing changes except clientTests being emptied, so getAllExperiments returns "90_3" and hints stay on. Afterwards "78" is reverted, serverExperiments is null, and getAllExperiments returns "".

Callers see these differences: getAllExperiments no longer reports server entries missing from the latest object, and switches tied to dropped client tests go back to their defaults. The stored "experiments_from_server" JSON, the "experiments_from_client" list, recordClientExperiment and the string format are all unchanged. The class header comment and the field comments are updated so they describe per-object replacement instead of the old sticky behaviour.

A test should apply an object with "78" in group "2" and a plain entry, then apply one without either. It should check that hintEnabled is false and that getAllExperiments drops both. Another test should check that a first loadServerExperiments never reverts anything, and that an unrecognized client-test key appears nowhere.

@@ -3,8 +3,9 @@
  * entries the app records itself, kept in shared preferences, and an object sent by the server.
  * saveServerExperiments persists the server object as JSON and loadServerExperiments replays it
  * from preferences. Both go through applyServerExperiments, which sets static switches in other
- * classes for recognized client-test keys and collects the other entries. The static
- * serverExperiments and clientTests strings hold that result, and getAllExperiments joins them
+ * classes for recognized client-test keys, reverts switches that an earlier object set but the new
+ * one no longer assigns, and collects the other entries. The static serverExperiments and
+ * clientTests strings hold the result of the latest object only, and getAllExperiments joins them
  * with the stored client list.
  */
 package flipboard.abtest;
@@ -19,10 +20,13 @@
 import flipboard.service.HintManager;
 import flipboard.util.Format;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Experiments {
     /**
-     * Comma-separated name_group list of server entries not flagged as client tests; null until
-     * applyServerExperiments has seen at least one such entry.
+     * Comma-separated name_group list of server entries not flagged as client tests; null when
+     * the latest object given to applyServerExperiments had no such entry, or none was applied yet.
      */
     private static String serverExperiments;
     /**
@@ -30,6 +34,11 @@
      * call.
      */
     private static StringBuilder clientTests = new StringBuilder();
+    /**
+     * Client-test keys applied by the latest applyServerExperiments call. A key missing from a
+     * later server object is applied again with an empty group, which selects its default.
+     */
+    private static Set<String> appliedClientTests = new HashSet<>();
 
     /**
      * Both arguments are formatted with %s. For example, name "foo" and group 2 give "foo_2", and
@@ -95,6 +104,7 @@
         StringBuilder builder = new StringBuilder();
         // Reset before the loop, so client tests from an earlier call do not linger.
         clientTests = new StringBuilder();
+        Set<String> applied = new HashSet<>();
         for (String key: serverExperiments.keySet()) {
             FLObject info = serverExperiments.getObject(key);
             boolean isClientTest = info.getBoolean("client_test", false);
@@ -102,80 +112,12 @@
             // switch's default.
             String group = info.getString("group", "");
             if (isClientTest) {
-                switch (key) {
-                    case "78": {
-                        if ("2".equals(group)) {
-                            HintManager.hintEnabled = true;
-                        } else {
-                            HintManager.hintEnabled = false;
-                        }
-                        break;
-                    }
-                    case "80": {
-                        // resource ids
-                        switch (group) {
-                            // Index 0 of themeIds takes color ids and index 1 takes drawable ids.
-                            case "3": {
-                                FlipboardManager.themeIds[0][0] = R.color.done_button_text;
-                                FlipboardManager.themeIds[0][1] = R.color.white;
-                                FlipboardManager.themeIds[1][0] = R.drawable.theme3_drawable_0;
-                                FlipboardManager.themeIds[1][1] = R.drawable.theme3_drawable_1;
-                                break;
-                            }
-                            case "2": {
-                                FlipboardManager.themeIds[0][0] = R.color.white;
-                                FlipboardManager.themeIds[0][1] = R.color.theme2_color_1;
-                                FlipboardManager.themeIds[1][0] = R.drawable.theme1_drawable_0;
-                                FlipboardManager.themeIds[1][1] = R.drawable.theme2_drawable_1;
-                                break;
-                            }
-                            // Group "1", any unknown group and "" all fall through to the same
-                            // values.
-                            case "1":
-                            default: {
-                                FlipboardManager.themeIds[0][0] = R.color.white;
-                                FlipboardManager.themeIds[0][1] = R.color.theme1_color_1;
-                                FlipboardManager.themeIds[1][0] = R.drawable.theme1_drawable_0;
-                                FlipboardManager.themeIds[1][1] = R.drawable.theme1_drawable_1;
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                    case "84": {
-                        switch (group) {
-                            case "2": {
-                                SectionFragment.transitionDelayMs = 50;
-                                break;
-                            }
-                            case "3": {
-                                SectionFragment.transitionDelayMs = 100;
-                                break;
-                            }
-                            case "4": {
-                                SectionFragment.transitionDelayMs = 150;
-                                break;
-                            }
-                            case "1":
-                            default: {
-                                SectionFragment.transitionDelayMs = 0;
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                    case "85": {
-                        FlipboardManager.instance.fragmentFlag = "2".equals(group);
-                        break;
-                    }
-                    default:{
-                        // An unrecognized client-test key is skipped entirely: it changes nothing
-                        // and appears in neither clientTests nor serverExperiments.
-                        continue;
-                    }
-                }
-                // Only reached after one of the recognized keys has been applied.
-                recordClientTest(key, group);
+                // An unrecognized client-test key is skipped entirely: it changes nothing
+                // and appears in neither clientTests nor serverExperiments.
+                if (applyClientTest(key, group)) {
+                    applied.add(key);
+                    recordClientTest(key, group);
+                }
             } else {
                 if (builder.length() != 0) {
                     builder.append(",");
@@ -185,10 +127,94 @@
                 builder.append(group);
             }
         }
-        // If every entry was a client test, the previous serverExperiments value is kept rather
-        // than cleared.
-        if (builder.length() > 0) {
-            Experiments.serverExperiments = builder.toString();
+        // Client tests applied by the previous call but not by this one go back to their default
+        // group, so a switch does not keep a value the server no longer assigns. Only keys that
+        // were applied before are touched, so the first load never reverts anything.
+        for (String key: appliedClientTests) {
+            if (!applied.contains(key)) {
+                applyClientTest(key, "");
+            }
+        }
+        appliedClientTests = applied;
+        // Only the entries of this object count; with none, earlier server entries are cleared.
+        Experiments.serverExperiments = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Sets the static switch behind a recognized client-test key to the given group. An empty
+     * group selects each switch's default. Returns false for an unrecognized key, which changes
+     * nothing.
+     */
+    private static boolean applyClientTest(String key, String group) {
+        switch (key) {
+            case "78": {
+                if ("2".equals(group)) {
+                    HintManager.hintEnabled = true;
+                } else {
+                    HintManager.hintEnabled = false;
+                }
+                return true;
+            }
+            case "80": {
+                // resource ids
+                switch (group) {
+                    // Index 0 of themeIds takes color ids and index 1 takes drawable ids.
+                    case "3": {
+                        FlipboardManager.themeIds[0][0] = R.color.done_button_text;
+                        FlipboardManager.themeIds[0][1] = R.color.white;
+                        FlipboardManager.themeIds[1][0] = R.drawable.theme3_drawable_0;
+                        FlipboardManager.themeIds[1][1] = R.drawable.theme3_drawable_1;
+                        break;
+                    }
+                    case "2": {
+                        FlipboardManager.themeIds[0][0] = R.color.white;
+                        FlipboardManager.themeIds[0][1] = R.color.theme2_color_1;
+                        FlipboardManager.themeIds[1][0] = R.drawable.theme1_drawable_0;
+                        FlipboardManager.themeIds[1][1] = R.drawable.theme2_drawable_1;
+                        break;
+                    }
+                    // Group "1", any unknown group and "" all fall through to the same
+                    // values.
+                    case "1":
+                    default: {
+                        FlipboardManager.themeIds[0][0] = R.color.white;
+                        FlipboardManager.themeIds[0][1] = R.color.theme1_color_1;
+                        FlipboardManager.themeIds[1][0] = R.drawable.theme1_drawable_0;
+                        FlipboardManager.themeIds[1][1] = R.drawable.theme1_drawable_1;
+                        break;
+                    }
+                }
+                return true;
+            }
+            case "84": {
+                switch (group) {
+                    case "2": {
+                        SectionFragment.transitionDelayMs = 50;
+                        break;
+                    }
+                    case "3": {
+                        SectionFragment.transitionDelayMs = 100;
+                        break;
+                    }
+                    case "4": {
+                        SectionFragment.transitionDelayMs = 150;
+                        break;
+                    }
+                    case "1":
+                    default: {
+                        SectionFragment.transitionDelayMs = 0;
+                        break;
+                    }
+                }
+                return true;
+            }
+            case "85": {
+                FlipboardManager.instance.fragmentFlag = "2".equals(group);
+                return true;
+            }
+            default: {
+                return false;
+            }
         }
     }
 
